The 15310MA shelf test can pass without testing what it claims. It deletes the CTX in slot 4, provisions it again and opens its view, but if the deletion never reaches the chassis the waiting simply runs out, and the checks that follow are met by the card that was there all along. The test should fail when either the deletion or the provisioning does not arrive, and say which slots hold a CTX. It should also check the port tabs of the untouched CTX in slot 3, and name any tab that is missing.

The part of this test that matters most is the replacement of the CTX in slot 4. It exists because a card provisioned again has no wideband or broadband slot, and its view and Provisioning tabs have to cope with that. So the test is only worth something if the card it opens at the end really is the new one. As it stands, nothing makes sure of that.

Both waits are plain loops of at most 50 rounds with a sleep of 100 ms, and neither is followed by a check. The first runs while the number of modules equals the number taken at the start, the second while it is below that number. When the rounds run out, the test just goes on, as if the chassis had changed.

Take a deletion that never arrives, with a CTX in slots 3 and 4. The first loop sleeps through its 50 rounds and falls out. The module is then provisioned into a slot that is still occupied; whether that call objects I cannot tell from here, but if it does not, the second loop ends at once, because the count is not below the starting one. The jump to slot 4 opens the original card, which most likely has the two port tabs as well, and the test passes. It has then tested the very card it meant to get rid of.

The opposite failure is less dangerous but hard to read. If the deletion arrives and the provisioning does not, the second loop runs out and the first thing likely to fail is the bare assertTrue around tryJumpView, with no message. Whoever reads that has to work out whether the view refused to open or the card was never there.

The smallest remedy would be an assertion on the module count after each loop. I prefer to wait for the thing itself. The count covers every module in the chassis, so a different module coming or going at the wrong moment would satisfy it. The slots that hold a CTX say exactly what the step is about, and the test already asks the chassis for its descendants of type CTX_2500_CARD and calls getSlot on one of them, so no new kind of query is needed.

So the wait takes the slots expected to hold a CTX, polls at the same pace and with the same limit as today, and ends in an assertEquals on the list. The sequence becomes 3 and 4 at the start, 3 alone after unprovision, and 3 and 4 again after provisionModule. For the lost deletion above, the test now stops right there, expecting [3] and finding [3, 4]. For the lost provisioning it expects [3, 4] and finds [3]. Either message tells the whole story.

The first of those three waits also states the starting point, which today is only half checked: the second CTX found has to be in slot 4, but nothing says where the first one is. I sort the slots before comparing them, because a module that has been deleted and created again need not come back in the same position among the descendants. The order is not what this test is about, and an equality on an unsorted list would make it so by accident.

The second gap is the card in slot 3. The test opens it by double-click and checks only that the current view is ViewName(3, 3). The interesting claim about the replaced card is that it shows the wideband and broadband tabs although it lacks those slots, and that claim needs the ordinary card beside it. If the tabs were renamed or dropped for every CTX, the failure would now come at slot 3 and point away from the replacement. I therefore check "Wideband Ports" and "Broadband Ports" there too, before slot 4 is touched. I expect them to be there, as this is the same card type with its slots present.

That makes three places that select Provisioning in the current view and look for sub-tabs, and two of them already repeat the same lambda with a shared one-element array to carry the result out. I fold this into one helper that takes the titles. It does the lookup on the event thread as well, where the selection already happens, so the array is no longer needed. The titles asked for at the shelf stay "Timing" and "Alarm Extenders", and those asked for at slot 4 stay the two port tabs.

The helper also checks that there is a Provisioning tab before selecting it. Today an index of -1 would go straight into setSelectedIndex, and the test would probably die on a missing selected component rather than say what is wrong. A missing sub-tab is now named in the message. Because the checks run inside invokeAndWait, a failure comes out wrapped in an InvocationTargetException with the assertion as its cause; the existing check on tryJumpView already behaves that way, so this is nothing new for a reader of the results.

I considered splitting this into separate test methods, one for the shelf and one for the cards. Each would have to start its own node and launcher, and the current view is read through a static call, so the two would not be properly independent anyway. One scenario with firm steps is cheaper and clearer. The comment in the test also says the wideband and broadband tabs are empty for the new card; I leave that as a remark, since checking it would need knowledge of the panes that this test does not have.

Other tests borrow doubleClickCard and findCard from this class, so both keep their signatures and behaviour, and the new helpers are private. The eClass import goes, since only the module counting needed it, and the class comment has to mention the tabs of the untouched card and the two changes that must arrive. What should be pinned down is then all in the scenario itself: three slot lists, and the port tabs on both CTX cards.

@@ -7,13 +7,15 @@
 import java.awt.Container;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
-import sellatix.cms.idl.Equipment.eClass;
 import sellatix.cms.idl.Equipment.eEqType;
 import sellatix.cms.model.EntityModel;
 import sellatix.cms.model.EntityTableModel;
@@ -32,9 +34,10 @@
 /**
  * The Provisioning tab of a 15310MA shelf, whose panes take the shelf's chassis, shows its timing
  * and its alarm extenders against the stand-in node; a double-click on its CTX card opens the
- * card's view, which the 15310MA's own card list allows, and a CTX provisioned in place of the
- * other one, without wideband and broadband slots, shows its Provisioning tabs. Needs a display
- * (Xvfb).
+ * card's view, which the 15310MA's own card list allows, with its wideband and broadband port
+ * tabs, and a CTX provisioned in place of the other one, without wideband and broadband slots,
+ * shows the same tabs. Both the deletion and the provisioning of that CTX have to arrive in the
+ * chassis. Needs a display (Xvfb).
  */
 public class ShelfProvisioningTest {
 
@@ -44,43 +47,63 @@
 		try {
 			Launcher launcher = new Launcher("127.0.0.1");
 			INodeModel nm = LauncherTest.showShelf(launcher);
-			SubTabbedView[] tabs = new SubTabbedView[1];
-			SwingUtilities.invokeAndWait(() -> {
-				TabbedView shelf = launcher.getRootViewController().getCurrentTabbedView();
-				shelf.setSelectedIndex(shelf.indexOfTab("Provisioning"));
-				tabs[0] = ((Pane) shelf.getSelectedComponent()).getSubTabs();
-			});
-			assertTrue(tabs[0].indexOfTab("Timing") >= 0);
-			assertTrue(tabs[0].indexOfTab("Alarm Extenders") >= 0);
+			checkProvisioningTabs(launcher, "Timing", "Alarm Extenders");
 			doubleClickCard(launcher, 1, 3);
 			assertEquals(new ViewName(3, 3), AbstractViewController.getCurrentView());
+			// the CTX that is left alone has the port tabs that the replaced one is to show
+			checkProvisioningTabs(launcher, "Wideband Ports", "Broadband Ports");
 			// a CTX deleted and provisioned again in slot 4 has no wideband or broadband slot (the
 			// stand-in gives it the ports of its type only): its view opens too
-			List<?> cards = nm.getChassis().getDescendantsOfClassType(eClass._E_MODULE);
+			awaitCtxSlots(nm, 3, 4);
 			ModuleModel ctx = (ModuleModel) ((EntityModel) nm.getChassis()).getDescendantsOfType(eEqType.CTX_2500_CARD).get(1);
 			assertEquals(4, ctx.getSlot());
 			ctx.unprovision();
-			for (int i = 0; i < 50 && nm.getChassis().getDescendantsOfClassType(eClass._E_MODULE).size() == cards.size(); i++) {
-				Thread.sleep(100);
-			}
+			// without this the view opened below could be that of the old card
+			awaitCtxSlots(nm, 3);
 			((EntityTableModel) ((NodeModelDelegate) nm.getDelegate()).getEntityTableModel()).provisionModule(8, eEqType.CTX_2500_CARD);
-			for (int i = 0; i < 50 && nm.getChassis().getDescendantsOfClassType(eClass._E_MODULE).size() < cards.size(); i++) {
-				Thread.sleep(100);
-			}
+			awaitCtxSlots(nm, 3, 4);
 			SwingUtilities.invokeAndWait(() -> assertTrue(launcher.getRootViewController().tryJumpView(new ViewName(3, 4))));
 			assertEquals(new ViewName(3, 4), AbstractViewController.getCurrentView());
 			// its Provisioning has its port tabs, the wideband and broadband ones empty
-			SwingUtilities.invokeAndWait(() -> {
-				TabbedView card = launcher.getRootViewController().getCurrentTabbedView();
-				card.setSelectedIndex(card.indexOfTab("Provisioning"));
-				tabs[0] = ((Pane) card.getSelectedComponent()).getSubTabs();
-			});
-			assertTrue(tabs[0].indexOfTab("Wideband Ports") >= 0);
-			assertTrue(tabs[0].indexOfTab("Broadband Ports") >= 0);
+			checkProvisioningTabs(launcher, "Wideband Ports", "Broadband Ports");
 		}
 		finally {
 			node.stop();
 		}
+	}
+
+	/** Selects the Provisioning tab of the current view and checks that it has these sub-tabs. */
+	private static void checkProvisioningTabs(Launcher launcher, String... titles) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			TabbedView view = launcher.getRootViewController().getCurrentTabbedView();
+			int provisioning = view.indexOfTab("Provisioning");
+			assertTrue("no Provisioning tab", provisioning >= 0);
+			view.setSelectedIndex(provisioning);
+			SubTabbedView tabs = ((Pane) view.getSelectedComponent()).getSubTabs();
+			for (String title : titles) {
+				assertTrue("no " + title + " tab in Provisioning", tabs.indexOfTab(title) >= 0);
+			}
+		});
+	}
+
+	/** Waits until the CTX cards of the chassis are in these slots (ascending); fails if they do not get there. */
+	private static void awaitCtxSlots(INodeModel nm, Integer... slots) throws InterruptedException {
+		List<Integer> expected = Arrays.asList(slots);
+		for (int i = 0; i < 50 && !ctxSlots(nm).equals(expected); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals("slots with a CTX", expected, ctxSlots(nm));
+	}
+
+	/** The slots of the CTX cards of the chassis, in ascending order. */
+	private static List<Integer> ctxSlots(INodeModel nm) {
+		List<Integer> slots = new ArrayList<>();
+		for (Object card : ((EntityModel) nm.getChassis()).getDescendantsOfType(eEqType.CTX_2500_CARD)) {
+			int slot = ((ModuleModel) card).getSlot();
+			slots.add(slot);
+		}
+		Collections.sort(slots);
+		return slots;
 	}
 
 	/** Double-clicks the card (or slot) of the shelf shown in the main window. */
